When a chat row is styled, the four-line text color setup is repeated in every sender branch, even though three of those branches set identical ordinary colors. Colors should be applied once, with only the bubble varying, so a palette change touches one spot.

For a normal message without a panic id, getView walks a four-way chain: own callsign, then struct.adm, then struct.forMe, then default. Each branch repeats the same four setTextColor calls on nickname, callsign_and_else, dt and text1 before it resolves its bubble attribute. The own, addressed-to-me and default branches pass exactly the same values: elseTextColor for three views and elseHeaderColor for dt. Only the administrator branch differs, using admAlarmTextColor and admAlarmHeaderColor. That is sixteen lines doing the work of four. It also hides the one real rule, which is that a message gets administrator colors only when it is from an administrator and is not the user's own.

I want to state that rule once. I compute whether the message is mine, derive from it whether administrator colors apply, set the four colors once, and leave the chain to choose only messageLayout. I could pull a color-setting helper out and also use it in the null and alarm branches. Those branches set fixed palettes for other reasons, though, and folding them in would spread one cleanup over several unrelated spots. I keep the change inside the sender chain, where the duplication actually lives.

The precedence must be preserved exactly. An own message whose sender is also flagged adm previously took the first branch, with ordinary colors and the Mine bubble. So admColors has to be "not mine and struct.adm", not just struct.adm. The bubble chain keeps its order, with mine first, so the More variants are picked as before when struct.following is set. A test should pin the own-plus-adm case, an adm message from someone else, and a forMe message.

Take user callsign "K12" and a message from "12", which updateData marks adm. Today it takes the adm branch: admAlarm colors and the Admin bubble. Afterwards mine is false and admColors is true, so it gets the same colors and the same bubble. With user callsign "12" and the user's own message, also marked adm, today's first branch gives ordinary colors and the Mine bubble. Afterwards mine is true and admColors is false, so the result is identical.

@@ -344,38 +344,33 @@
 				if(TextUtils.isEmpty(struct.panicID)) {
 					text1.setText(struct.message + " ");
 					
-                    // Style is chosen in this order of priority: own callsign, then administrator,
-                    // then addressed to the user, then default. Each uses its More bubble variant
-                    // when the message is following.
-                    if (callsign != null && callsign.equals(struct.callsign)) {
-                    	nickname.setTextColor(elseTextColor);
-	                    callsign_and_else.setTextColor(elseTextColor);
-	                    dt.setTextColor(elseHeaderColor);
-	                    text1.setTextColor(elseTextColor);
+                    // Own messages keep the ordinary colors even when they are administrator
+                    // messages too; only the administrator bubble below uses the administrator
+                    // colors.
+                    final boolean mine = callsign != null && callsign.equals(struct.callsign);
+                    final boolean admColors = !mine && struct.adm;
+                    final int textColor = admColors ? admAlarmTextColor : elseTextColor;
+                    nickname.setTextColor(textColor);
+                    callsign_and_else.setTextColor(textColor);
+                    dt.setTextColor(admColors ? admAlarmHeaderColor : elseHeaderColor);
+                    text1.setTextColor(textColor);
+
+                    // The bubble is chosen in this order of priority: own callsign, then
+                    // administrator, then addressed to the user, then default. Each uses its More
+                    // variant when the message is following.
+                    if (mine) {
 	                    messageLayout = resolveAttribute(struct.following ? 
 	                    		R.attr.taximaximChatBoxMineMore : R.attr.taximaximChatBoxMine);
 						
 					} else if (struct.adm) {
-						nickname.setTextColor(admAlarmTextColor);
-	                    callsign_and_else.setTextColor(admAlarmTextColor);
-	                    dt.setTextColor(admAlarmHeaderColor);
-	                    text1.setTextColor(admAlarmTextColor);
 	                    messageLayout = resolveAttribute(struct.following ? 
 	                    		R.attr.taximaximChatBoxAdminMore : R.attr.taximaximChatBoxAdmin);
 						
 					} else if (struct.forMe) {
-						nickname.setTextColor(elseTextColor);
-	                    callsign_and_else.setTextColor(elseTextColor);
-	                    dt.setTextColor(elseHeaderColor);
-	                    text1.setTextColor(elseTextColor);
 	                    messageLayout = resolveAttribute(struct.following ? 
 	                    		R.attr.taximaximChatBoxForMeMore : R.attr.taximaximChatBoxForMe);
 						
 					} else {
-						nickname.setTextColor(elseTextColor);
-	                    callsign_and_else.setTextColor(elseTextColor);
-	                    dt.setTextColor(elseHeaderColor);
-	                    text1.setTextColor(elseTextColor);
 	                    messageLayout = resolveAttribute(struct.following ? 
 	                    		R.attr.taximaximChatBoxDefaultMore : R.attr.taximaximChatBoxDefault);
 					}
